On the paint calculator, the coverage field is overwritten with the preset every time a paint type is selected. A figure copied from a tin is lost as soon as the user looks at another type and comes back, or when the screen is rebuilt, for instance by rotation. We want a coverage typed for a paint type to stay with that type while the screen is in use, including across a rebuild. Types without their own figure, or whose field was emptied, should still get the preset. Figures typed under one unit system must not reappear under the other.

The selection listener on the paint-type spinner does one thing today: it calls setText on the coverage field with coverageArray[i]. It never looks at what the field held before, so whatever the user typed is gone after any selection. The comment there says so outright: a hand-typed value lasts only until the type changes, and the initial selection the spinner reports after layout counts as one of those overwrites.

That initial selection makes the weakness wider than it first looks. When the screen is rebuilt, the platform may well put the typed text back into the field, but the spinner then reports its selection and the listener writes the preset over it. So the user does not even have to touch the spinner to lose the figure. Coverage is one of the inputs the validator insists on, and it is also passed to PaintCalculator, so a silent return to the preset can lead to the wrong amount of paint.

Take presets of 8 for the type at position 0 and 10 for the type at position 1, purely as an illustration. The user types 6.5 while position 0 is selected, moves to position 1 and then back to 0. Under the present lines the field reads 10 and then 8. What I want is 10 and then 6.5. If the screen is rebuilt while 6.5 is showing, the present lines give 8 again, and I want 6.5 there too.

The natural shape is an array of typed values parallel to coverageArray, with null meaning that the preset applies. I also need to know which type the text in the field belongs to, because by the time onItemSelected runs the spinner already reports the new position. So I keep the position last written in shownType. On a selection I first store the current text under that old position, then show either the stored value or the preset for the new one, then move shownType on.

I considered a TextWatcher on the coverage field, since that would catch typing as it happens. It would also fire for the listener's own setText and for any text the platform restores during a rebuild, possibly before the spinner is back on the right position. I would then need flags to tell those cases from real typing. Reading the field only at the moments when its text is about to be lost avoids all of that, and there are just three such moments: a new selection, saving state, and the view going away.

Skipping only the first selection after a rebuild would be a smaller change, but it solves only the rotation half. It would also depend on how many selections the spinner reports after layout, which I do not want to count on. Storing the figures in the app's settings goes too far the other way: a figure from one tin would then turn up weeks later in an unrelated job. The fragment's saved state has the right lifetime.

Whether a value is custom is a plain text comparison with the preset. Text equal to the preset is stored as null. Empty text is also stored as null, which gives the user a way back: clear the field, pick another type, return, and the preset is there. Something like 8.0 against a preset of 8 counts as custom, which is harmless because it shows the user exactly what was typed.

Units need care. The presets come from either the metric or the imperial list, and a typed figure only makes sense in the system it was typed under. I therefore keep a flag beside the array and start with an empty array when the flag no longer agrees with resultHolder.isMetric(). For example, 6.5 typed under metric and then reopened under imperial gives the imperial preset and not 6.5. I also start afresh if the stored array has a different length from the current list, because the listener indexes it by position and a shorter one would throw.

The fragment is created by CalcPagerAdapter, so its view may probably be destroyed and built again while the same instance lives on. For that case I store the text in onDestroyView and set shownType back to NO_TYPE, so that the fresh, still unfilled field is never mistaken for the user's input. When the view returns, the array held by the instance is newer than any bundle, so the bundle is consulted only if the instance has no array yet.

Saving must also work when there is no view or there never was one. rememberCoverage returns at once while shownType is NO_TYPE, so it touches neither the field nor the arrays before the first selection has been handled. If the array itself was never created, nothing is written to the bundle. The null entries inside the array are fine, as a Bundle carries a string array with nulls in it.

For rememberCoverage to compare against the preset, coverageArray has to outlive onActivityCreated, so it turns from a local into a field under the same name. The lines that fill it keep working as they stand. The class comment and the comment in the listener both describe the unconditional overwrite and would become false, so they change with the behaviour. I leave alone how the selected type and the coverage are read for a calculation: the coverage field stays the single place where the figure lives.

A test should pin down the round trip between two types with a typed value in one of them, and that the other still shows its preset. It should also cover emptying the field and returning, a rebuild from saved state with the typed value showing, a rebuild under the other unit system falling back to the preset, and destroying and recreating the view on one instance. A last case worth having is saving state before any selection has arrived, which must not throw and must keep values that were restored earlier. I still have to check that CalculatorFragment has no saved-state keys of the same names.

@@ -1,8 +1,9 @@
 /*
  * Runs the paint calculator screen. It binds the surface and additional-area fields, coverage,
  * coats and a paint-type spinner, and on calculate posts a CalcResult to the repository. Choosing
- * a paint type writes that type's preset coverage, taken from a metric or imperial list, into the
- * coverage field. A PaintCalculator built from the inputs and the pack size gives the total area
+ * a paint type fills the coverage field with the value last typed for that type on this screen, or
+ * else with its preset, taken from a metric or imperial list. A PaintCalculator built from the
+ * inputs and the pack size gives the total area
  * and a rounded count. The count is reported both as it stands and divided into packs.
  */
 package unnamed;
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public final class PaintFragment extends CalculatorFragment {
+
+    private static final String KEY_CUSTOM_COVERAGE = "paint_custom_coverage";
+    private static final String KEY_CUSTOM_COVERAGE_METRIC = "paint_custom_coverage_metric";
+    private static final int NO_TYPE = -1;
+
+    /** Preset coverage by paint-type position, in the current unit system. */
+    private String[] coverageArray;
+    /**
+     * Coverage typed by hand, by paint-type position. A null entry means the preset applies.
+     */
+    private String[] customCoverage;
+    /** Whether the values in customCoverage were typed under metric units. */
+    private boolean customCoverageMetric;
+    /** Paint type the text in the coverage field belongs to, NO_TYPE until one is shown. */
+    private int shownType = NO_TYPE;
 
     private EditText surfaceLength;
     private EditText surfaceWidth;
@@ -67,7 +83,6 @@
         validator.addWatchers();
 
         String[] types = getResources().getStringArray(R.array.paint_type);
-        final String[] coverageArray;
         // coverageArray must line up with paint_type, because the listener indexes it with the
         // paint-type position. Both arrays need the same length and order. isMetric picks the
         // metric or imperial list.
@@ -77,6 +92,19 @@
         } else {
             coverageArray = getResources().getStringArray(R.array.paint_coverage_imperial);
         }
+        // Values still held by this instance are newer than the saved ones.
+        if (customCoverage == null && savedInstanceState != null)
+        {
+            customCoverage = savedInstanceState.getStringArray(KEY_CUSTOM_COVERAGE);
+            customCoverageMetric = savedInstanceState.getBoolean(KEY_CUSTOM_COVERAGE_METRIC);
+        }
+        // Values typed under the other unit system, or for another list, do not fit the presets.
+        if (customCoverage == null || customCoverage.length != coverageArray.length
+                || customCoverageMetric != resultHolder.isMetric())
+        {
+            customCoverage = new String[coverageArray.length];
+            customCoverageMetric = resultHolder.isMetric();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item, types);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         paintTypeSpinner.setAdapter(adapter);
@@ -86,9 +114,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // Each selection, including the initial one the spinner reports after layout,
-                // overwrites coverage with that type's preset. A value typed by hand lasts only
-                // until the type changes.
-                coverage.setText(coverageArray[i]);
+                // overwrites coverage. The text of the type being left is kept first, so a value
+                // typed by hand comes back with its type.
+                rememberCoverage();
+                String custom = customCoverage[i];
+                coverage.setText(custom != null ? custom : coverageArray[i]);
+                shownType = i;
             }
 
             @Override
@@ -107,6 +138,42 @@
     protected final void onDataLoaded(List<Project> entries)
     {
         spinnerController.setProjectsAndFillInputs(entries);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCoverage();
+        if (customCoverage != null)
+        {
+            outState.putStringArray(KEY_CUSTOM_COVERAGE, customCoverage);
+            outState.putBoolean(KEY_CUSTOM_COVERAGE_METRIC, customCoverageMetric);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The next view starts with a fresh coverage field that belongs to no type yet.
+        rememberCoverage();
+        shownType = NO_TYPE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the text of the coverage field under the paint type it belongs to. Empty text, or text
+     * equal to the preset, clears the entry so that the preset applies again.
+     */
+    private void rememberCoverage()
+    {
+        if (shownType == NO_TYPE)
+        {
+            return;
+        }
+        String text = coverage.getText().toString();
+        boolean custom = text.length() > 0 && !text.equals(coverageArray[shownType]);
+        customCoverage[shownType] = custom ? text : null;
     }
 
     @Override
